When the native ad screen receives an ad that lacks some assets, such as no icon, no body text, no call to action or no media, the matching views are simply left as they are in the layout. That leaves empty boxes, blank gaps or placeholder content in the result screens. Missing assets should be collapsed by default so the ad card tightens around what the ad actually provides. Screens that need the old fixed layout should be able to keep it, either from the launching intent or by overriding a hook in the subclass.

Today `onNativeAdReady` inflates a fresh `NativeAdBinding` and copies each asset from the `NativeAd` into its view, but only when the asset is present. The icon is set only if `getIcon()` and its drawable are non-null. Headline, body and call to action are set only if non-null, and media only if `getMediaContent()` is non-null. When an asset is absent, nothing touches its view. Whatever the layout declares stays on screen: the default image in the icon view, an empty or placeholder text view, and a media view with no content that still takes up its space. Then every view is registered with the `NativeAdView` and `configureBinding` lets the subclass place the binding.

So the gap is in the else case of each of those five checks. When an ad leaves out the body or media, the layout ends up with holes. This class is the single place where both result activities bind ads, so fixing it here covers both subclasses without each repeating the same checks in its own `configureBinding`.

My plan is to collapse an asset view with `View.GONE` when its asset is missing, and to leave it alone when the asset is present. I deliberately do not force present views to `VISIBLE`. If the layout hides something by default for its own reasons, such as a media view, I do not want to override that. The only visible change should be the collapse of missing slots. Because each call inflates a new binding, no `GONE` state carries over from an earlier ad, so I never need to restore visibility.

For text assets I treat null and whitespace-only strings as missing. An empty headline is as useless on screen as an absent one. I still call `setText` exactly as before whenever the string is non-null, so the text content matches today and only visibility differs. For the icon, the asset counts as present only when the drawable was actually applied, so a `NativeAd.Image` with a null drawable is treated as missing. For media, presence means `getMediaContent()` is non-null. That matches the existing condition under which `setMediaContent` and the scale type are applied.

The behaviour needs an off switch. A screen with a carefully fixed layout may prefer stable geometry over tightness. The code already reads its configuration from the intent, since `onInsetsReady` pulls `variant` from `EXTRA_KEY`. The natural place for the option is therefore a boolean intent extra read next to it, defaulting to true. I name the key after the class, `NativeAdActivity.class.getName() + ".COLLAPSE_MISSING_ASSETS"`, exposed as `EXTRA_COLLAPSE_MISSING_ASSETS`, so launchers can set it to false.

I do not route this key through `StringTable` like the other strings here. It is a new key with no existing table entry, and a plain derived name is clearer.

I also add an overridable `shouldCollapseMissingAssets()` that returns the field. A subclass can then hard-wire its preference without the launcher knowing. This matches how `configureBinding` already works as a subclass hook.

I considered reusing the existing `enabled` field, which is final and set to true in the constructor. I do not know what else relies on it, so I leave it alone and add a separate public field, `collapseMissingAssets`, initialised inline to true.

The inline default matters for ordering. If `onNativeAdReady` somehow fires before `onInsetsReady` has read the intent, the default still applies rather than a false zero value. Once `onInsetsReady` runs, the intent value wins, and a missing extra keeps it true. Both subclasses call `super.onInsetsReady()` from their own override, so the extra is read for them too.

I keep registering all five views with the `NativeAdView` as today. A collapsed view takes no space and receives no touches, so registering it is harmless. Skipping registration conditionally would add branching for no visible gain.

The helpers sit at the end of the class. `hasText` is a private static check, and `collapseIfMissing` applies `GONE` only when the asset is absent and the option is on. Each asset block in `onNativeAdReady` gets one call to `collapseIfMissing` right after its existing check. The icon block gains a `hasIcon` flag that is set where the drawable is applied.

Take an ad with headline "Fast VPN", a null body, call to action "Install" and a null media content. Today the headline and call to action get their text, while the body view and the media view keep their layout state and leave gaps. With the new lines and no extra, the body and media views become `GONE`, and the headline and call to action stay as they were. With `EXTRA_COLLAPSE_MISSING_ASSETS` set to false, the result is exactly today's. An ad whose headline is three spaces gets that text as before, but with the option on its headline view is collapsed.

A test should inflate the binding with a mocked `NativeAd` missing the body and media. It should assert that those two views are `GONE` while the headline and call-to-action views keep their original visibility. The same ad launched with the extra set to false should leave every visibility untouched. A subclass overriding `shouldCollapseMissingAssets()` to return false should behave the same way. Finally, an icon whose `getDrawable()` is null should be treated as missing.

@@ -1,6 +1,7 @@
 package com.garralia.xxbrowser.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
 
 public abstract class NativeAdActivity extends BaseActivity implements NativeAdCallback {
     public static final String EXTRA_KEY = StringTable.xorToString(new byte[]{}, new byte[]{});
+    // Boolean extra; false keeps asset views the ad leaves empty at their layout state
+    public static final String EXTRA_COLLAPSE_MISSING_ASSETS = NativeAdActivity.class.getName() + ".COLLAPSE_MISSING_ASSETS";
     public Job job;
     public MultiViewAdapter listHolder;
     public String variant;
     public boolean loaded;
     public final List items = Preconditions2.listOf(new ViewSpec[]{new ViewSpec(2131755075, 2131952451, null, ItemType.ALPHA, 4), new ViewSpec(2131755073, 2131952363, null, ItemType.BETA, 4), new ViewSpec(2131755074, 2131952415, null, ItemType.GAMMA, 4), new ViewSpec(2131755072, 2131952407, null, ItemType.DELTA, 4), new ViewSpec(2131755071, 2131951889, null, ItemType.EPSILON, 4)});
     public final boolean enabled;
+    public boolean collapseMissingAssets = true;
 
     public NativeAdActivity() {
         enabled = true;
@@ -78,6 +82,7 @@
     public void onInsetsReady() {
         this.getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.ScreenBackCallback(this, 3));
         this.variant = this.getIntent().getStringExtra(EXTRA_KEY);
+        this.collapseMissingAssets = this.getIntent().getBooleanExtra(EXTRA_COLLAPSE_MISSING_ASSETS, true);
         MultiViewAdapter adapter = new MultiViewAdapter(4, new ActivityActionHandler(this, 3));
         StringTable.xorToString(new byte[]{}, new byte[]{});
         this.listHolder = adapter;
@@ -89,30 +94,36 @@
         NativeAdBinding binding = NativeAdBinding.inflate(this.getLayoutInflater());
         NativeAd.Image icon = ad.getIcon();
         AppCompatImageView iconView = binding.icon;
+        boolean hasIcon = false;
         if (icon != null) {
             Drawable drawable = icon.getDrawable();
             if (drawable != null) {
                 iconView.setImageDrawable(drawable);
+                hasIcon = true;
             }
         }
+        this.collapseIfMissing(iconView, hasIcon);
 
         String headline = ad.getHeadline();
         TextView headlineView = binding.headline;
         if (headline != null) {
             headlineView.setText(headline);
         }
+        this.collapseIfMissing(headlineView, hasText(headline));
 
         String body = ad.getBody();
         TextView bodyView = binding.body;
         if (body != null) {
             bodyView.setText(body);
         }
+        this.collapseIfMissing(bodyView, hasText(body));
 
         String callToAction = ad.getCallToAction();
         TextView callToActionView = binding.callToAction;
         if (callToAction != null) {
             callToActionView.setText(callToAction);
         }
+        this.collapseIfMissing(callToActionView, hasText(callToAction));
 
         MediaContent mediaContent = ad.getMediaContent();
         MediaView mediaView = binding.media;
@@ -120,6 +131,7 @@
             mediaView.setMediaContent(mediaContent);
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        this.collapseIfMissing(mediaView, mediaContent != null);
 
         NativeAdView adView = binding.adContainer;
         adView.setIconView(iconView);
@@ -214,4 +226,20 @@
 
         this.job = CoroutineLauncher.launch(LifecycleScopes.getScope(this), null, new ClearCacheCoroutine(this, null), 3);
     }
+
+    // Hook for subclasses that want a fixed ad layout regardless of the launching intent
+    public boolean shouldCollapseMissingAssets() {
+        return this.collapseMissingAssets;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Present assets keep their layout visibility; only missing ones are collapsed
+    private void collapseIfMissing(View view, boolean present) {
+        if (!present && this.shouldCollapseMissingAssets()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
